Applying a light state, a customized effect or a predefined effect each works out on its own whether the device is a Kasa or a Tapo one. The same three-way choice, its casts and its "Wrong BaseALIoTDevice" failure are written out three times, so supporting another device family or another lighting change means keeping several copies in step by hand. Please restructure this so that the device family is decided in one place and everything specific to a family sits together. Callers must notice no difference: same methods, same provider calls, same status codes, same error.

The three apply methods are the core of this view model, and they share one skeleton. Each opens a `when` on `iotDevice`, sends an `ALKasaDevice` to `Providers.sytaNia`, sends an `ALIoTDevice` to `Providers.tapoBulbProvider`, and otherwise builds a `Completable.error` with the text "Wrong BaseALIoTDevice". The result is then composed with `createSourceTransformer()`. Only the innermost call differs between the methods: the light state is passed as it is, while the two kinds of effect go through a `LightingEffectMapper` function first.

The trouble is that the device family is a single fact, yet it is worked out again on every call and in three separate places. The family also decides two things that have to agree, namely the provider and the form the effect is converted to. Today that pairing is spelled out in four different branches, two for customized effects and two for predefined ones. A third family would need a new branch in all three methods. Nothing would make the compiler object if one were forgotten, because the `else` branch would quietly turn that case into an error.

The casts are a symptom of the same cause. `iotDevice` is a `private var`, and Kotlin does not smart-cast a mutable property after an `is` check, so every branch checks the type and then repeats it in `iotDevice as ALKasaDevice` or `iotDevice as ALIoTDevice`. The property is assigned in the two constructors, and the apply methods only read it, so the mutability buys nothing there. Once the type has been checked a single time and the typed device kept, none of those casts is needed.

I therefore want one object that stands for the device together with everything its family implies. A private `LightingTarget` interface gets three operations: `setLightState`, `setCustomizedEffect` and `setPredefinedEffect`. `KasaLightingTarget` holds an `ALKasaDevice`, `TapoLightingTarget` holds an `ALIoTDevice`, and `UnsupportedLightingTarget` covers everything else. The view model keeps one `lightingTarget`, and each apply method becomes a single call on it followed by the same `compose`.

The code suggests a smaller alternative, which is a helper that takes two lambdas, one per family, and contains the `when` once. That would get rid of the repeated branches and the repeated error. However, every apply method would still have to name both providers and pick both mapper functions, so the knowledge about a family would stay spread over three methods, and a third family would mean a third lambda at every call site. With an interface, a new family is one class plus one line in the factory, and the compiler insists that the class implements all three operations.

Making `iotDevice` a `val` and leaving the rest alone is another possibility. It would allow smart casts, but it would leave three copies of the decision, so it treats only the symptom. I also don't want to put the choice inside `Providers`, because that is shared code outside this class, and the mapping from effect to Kasa or Tapo form is something this view model does today.

The factory, `LightingTarget.of`, has to keep the order of the checks. `ALKasaDevice` is tested first and `ALIoTDevice` second, exactly as in the present `when` blocks. I expect the two types to be unrelated, but keeping the order means I don't have to rely on that. The parameter stays nullable, because `iotDevice` is declared as `BaseALIoTDevice?`, and a null value has to fall through to the `else` branch as it does now.

Timing deserves a careful look. The type check moves from each apply call to construction, which is safe because both constructors take the device from the context once and store it, so later calls already work with that same reference. If the context were to swap its device afterwards, the present code would not notice, and neither would the new code. The provider call itself stays where it is: it still happens when an apply method is called, and not when the returned Completable is subscribed to.

Take a view model built with a `KasaDeviceContext` whose device is an `ALKasaDevice`, and call `applyCustomizedEffect(effect)`. At present the first branch matches and runs `Providers.sytaNia.setLightingEffect(iotDevice as ALKasaDevice, LightingEffectMapper.toKasaCustomized(effect))`. Under the new code, construction yields a `KasaLightingTarget` around that device, and its `setCustomizedEffect` makes the same provider call with the same device and the same mapped effect, only without the cast. The method then composes that result with the transformer and returns it, as before.

Now take a context whose device is null and call `applyLightState(state)`. The present `when` reaches `else`, creates an error Completable with "Wrong BaseALIoTDevice", and subscribing to it posts 100 and then 300. In the new code `LightingTarget.of(null)` gives `UnsupportedLightingTarget`, whose `setLightState` returns an error Completable with the same message. It passes through the same transformer and the same bare `subscribe()`, so the status codes are again 100 and 300. I create a fresh Throwable on every call, as the present branches do, because a shared one would carry the stack trace of whichever call came first.

I keep the status reporting out of the targets on purpose. `createSourceTransformer()` belongs to the view model, since it writes to its LiveData, and a target should only know how to reach a device. Leaving `compose` in the apply methods also keeps their one real difference easy to see: `applyLightState` subscribes by itself, whereas the two effect methods return the Completable to the caller. The missing error handler on that `subscribe()` is a question of its own, and I leave it as it is so that this work remains purely structural.

For callers, the signatures of the three apply methods and of both constructors stay the same. `VeldeRixEffectsActivity` obtains the view model by its class in `createViewModel`, and nothing about that has to change. All the new types are private nested ones, so nothing new can be used from outside. `deviceContext` is still assigned in both constructors, because it is a separate fact from the device family and I have no reason to fold the two together. No new import is needed either, since the interface and its implementations use only types the present branches and constructors already mention.

Two comments would become false and have to follow the code. The file header says that the apply methods choose a provider by the runtime type of the stored device, and the comment on `iotDevice` says that a null or unknown type sends them to their `else` branch. Both should describe the choice made at construction, and the header should keep its point that the device type decides and not the context type. The remark above `applyLightState` about a device of neither type posting 100 and then 300 remains correct.

Tests should pin the pairing of family, provider and effect form. For each of the two device types I would check that all three apply methods reach the right provider with the stored device, and that effects arrive in the matching mapped form. For a null device, both effect methods should return a Completable that fails with "Wrong BaseALIoTDevice", and `applyLightState` should produce 100 followed by 300. If the providers are hard to replace in a unit test, which still has to be checked, the null device cases are the easiest to start with, because they touch no provider at all.

@@ -2,8 +2,9 @@
  * Drives lighting changes on one device, reached through either a ThingContext or a
  * KasaDeviceContext depending on which constructor built the view model. Effects are fetched and
  * looked up through a LightingEffectRepository, then converted by LightingEffectMapper into the
- * Kasa or Tapo form. The apply methods choose a provider by the runtime type of the stored device,
- * not by the context type. Every apply Completable is wrapped so that its subscription, completion
+ * Kasa or Tapo form. A LightingTarget does that conversion and calls the matching provider; it is
+ * chosen once, at construction, by the runtime type of the device and not by the context type.
+ * Every apply Completable is wrapped so that its subscription, completion
  * and failure post status codes to the status LiveData. applyLightState subscribes on its own,
  * while the two effect methods hand back Completables that do nothing until the caller subscribes.
  */
@@ -55,19 +56,19 @@
     private val mutableStatus: MutableLiveData<Event2<Int>> = MutableLiveData()
     val status: LiveData<Event2<Int>> = mutableStatus
     /**
-     * A null or unknown device type sends the apply methods to their else branch, which yields an
-     * error Completable.
-     */
-    private var iotDevice: BaseALIoTDevice?
+     * Settled once, from the device the context holds at construction. A null or unknown device
+     * type gives UnsupportedLightingTarget, so the apply methods yield an error Completable.
+     */
+    private val lightingTarget: LightingTarget
     private val deviceContext: TPBaseDeviceContext
 
     constructor(application: Application, iotDeviceContext: ThingContext) : super(application) {
-        iotDevice = iotDeviceContext.ioTDevice
+        lightingTarget = LightingTarget.of(iotDeviceContext.ioTDevice)
         deviceContext = iotDeviceContext
     }
 
     constructor(application: Application, kasaDeviceContext: KasaDeviceContext) : super(application) {
-        iotDevice = kasaDeviceContext.ioTDevice
+        lightingTarget = LightingTarget.of(kasaDeviceContext.ioTDevice)
         deviceContext = kasaDeviceContext
     }
 
@@ -131,18 +132,7 @@
      * posts 100 and then 300.
      */
     fun applyLightState(lightState: LightStateBean) {
-        val source : Completable = when (iotDevice) {
-            is ALKasaDevice -> {
-                Providers.sytaNia.setLightState(iotDevice as ALKasaDevice, lightState)
-            }
-            is ALIoTDevice -> {
-                Providers.tapoBulbProvider.setLightState(iotDevice as ALIoTDevice, lightState)
-            }
-            else -> {
-                Completable.error(Throwable("Wrong BaseALIoTDevice"))
-            }
-        }
-        source.compose(createSourceTransformer()).subscribe()
+        lightingTarget.setLightState(lightState).compose(createSourceTransformer()).subscribe()
     }
 
     /**
@@ -150,18 +140,7 @@
      * subscription.
      */
     fun applyCustomizedEffect(customizedEffect: CustomizedEffect): Completable {
-        val source: Completable = when (iotDevice) {
-            is ALKasaDevice -> {
-                Providers.sytaNia.setLightingEffect(iotDevice as ALKasaDevice, LightingEffectMapper.toKasaCustomized(customizedEffect))
-            }
-            is ALIoTDevice -> {
-                Providers.tapoBulbProvider.setLightingEffect(iotDevice as ALIoTDevice, LightingEffectMapper.toTapoCustomized(customizedEffect))
-            }
-            else -> {
-                Completable.error(Throwable("Wrong BaseALIoTDevice"))
-            }
-        }
-        return source.compose(createSourceTransformer())
+        return lightingTarget.setCustomizedEffect(customizedEffect).compose(createSourceTransformer())
     }
 
     /**
@@ -169,18 +148,7 @@
      * the effect.
      */
     fun applyPredefinedEffect(predefinedEffect: PredefinedEffect): Completable {
-        val source: Completable = when (iotDevice) {
-            is ALKasaDevice -> {
-                Providers.sytaNia.setLightingEffect(iotDevice as ALKasaDevice, LightingEffectMapper.toKasaPredefined(predefinedEffect))
-            }
-            is ALIoTDevice -> {
-                Providers.tapoBulbProvider.setLightingEffect(iotDevice as ALIoTDevice, LightingEffectMapper.toTapoPredefined(predefinedEffect))
-            }
-            else -> {
-                Completable.error(Throwable("Wrong BaseALIoTDevice"))
-            }
-        }
-        return source.compose(createSourceTransformer())
+        return lightingTarget.setPredefinedEffect(predefinedEffect).compose(createSourceTransformer())
     }
 
     /**
@@ -200,6 +168,67 @@
     }
 
     /**
+     * One device together with the provider and the effect form that suit its family. The returned
+     * Completables carry no status reporting; the apply methods add it.
+     */
+    private interface LightingTarget {
+        fun setLightState(lightState: LightStateBean): Completable
+        fun setCustomizedEffect(customizedEffect: CustomizedEffect): Completable
+        fun setPredefinedEffect(predefinedEffect: PredefinedEffect): Completable
+
+        companion object {
+            fun of(device: BaseALIoTDevice?): LightingTarget {
+                return when (device) {
+                    is ALKasaDevice -> KasaLightingTarget(device)
+                    is ALIoTDevice -> TapoLightingTarget(device)
+                    else -> UnsupportedLightingTarget
+                }
+            }
+        }
+    }
+
+    private class KasaLightingTarget(private val device: ALKasaDevice) : LightingTarget {
+
+        override fun setLightState(lightState: LightStateBean): Completable {
+            return Providers.sytaNia.setLightState(device, lightState)
+        }
+
+        override fun setCustomizedEffect(customizedEffect: CustomizedEffect): Completable {
+            return Providers.sytaNia.setLightingEffect(device, LightingEffectMapper.toKasaCustomized(customizedEffect))
+        }
+
+        override fun setPredefinedEffect(predefinedEffect: PredefinedEffect): Completable {
+            return Providers.sytaNia.setLightingEffect(device, LightingEffectMapper.toKasaPredefined(predefinedEffect))
+        }
+    }
+
+    private class TapoLightingTarget(private val device: ALIoTDevice) : LightingTarget {
+
+        override fun setLightState(lightState: LightStateBean): Completable {
+            return Providers.tapoBulbProvider.setLightState(device, lightState)
+        }
+
+        override fun setCustomizedEffect(customizedEffect: CustomizedEffect): Completable {
+            return Providers.tapoBulbProvider.setLightingEffect(device, LightingEffectMapper.toTapoCustomized(customizedEffect))
+        }
+
+        override fun setPredefinedEffect(predefinedEffect: PredefinedEffect): Completable {
+            return Providers.tapoBulbProvider.setLightingEffect(device, LightingEffectMapper.toTapoPredefined(predefinedEffect))
+        }
+    }
+
+    // Stands in for a null device or one of neither family; each call fails with a new Throwable.
+    private object UnsupportedLightingTarget : LightingTarget {
+        override fun setLightState(lightState: LightStateBean): Completable = wrongDevice()
+        override fun setCustomizedEffect(customizedEffect: CustomizedEffect): Completable = wrongDevice()
+        override fun setPredefinedEffect(predefinedEffect: PredefinedEffect): Completable = wrongDevice()
+
+        private fun wrongDevice(): Completable {
+            return Completable.error(Throwable("Wrong BaseALIoTDevice"))
+        }
+    }
+
+    /**
      * getValue ignores thisRef and property and returns the repository obtained when the delegate
      * was built.
      */
